In the standalone percentage calculator, typing into a third field always drops the oldest of the two ticked inputs. Someone who enters a base value and a percent, then wants to try an amount against the same base, loses the base instead of the percent. Let the user tap a field's tick to keep that input when a third field is typed into, and tap it again to let go. Show which input is kept. The bin should end the keep and leave no stale ticks behind. Calculators opened for a currency item should go on always keeping their base value.

The calculator works from two inputs at a time, and `selected` holds their ids, oldest first. When a third field joins, `handleTickMarks` has to throw one out. Without a currency item it calls `selected.removeAt(0)`, so the oldest input goes whatever the user had in mind. With an item it calls `selected.removeAt(1)`, which protects the base value. The item case therefore already has the idea of an input that stays; the standalone case has no way to ask for it.

The usual order of entry makes this awkward. A person fills in the base value first, because it comes first, then a percent. The list is then base, percent. If they move to the amount, the first key press there makes it base, percent, amount, and index 0 is the base. What remains is percent, amount, so the base stops being an input and becomes something derived from the other two. The number most likely to be the fixed point of the question is the first one to be lost.

Under the new condition, with the base kept, the same steps end differently. The list is again base, percent, amount, but `selected[0]` equals `keptField`, so the else branch removes index 1 and the list becomes base, amount. If the user had entered the percent first, the list is percent, base, amount; index 0 is not the kept id, so it is removed and base, amount is again what remains. With nothing kept, `keptField` is null, no id equals null, and index 0 goes exactly as it does today.

Only those two positions matter. A kept id is always one that was already in the list, and a new id is appended at the end, so the kept one cannot be at index 2 when the overflow is resolved. Removing index 0 or index 1 therefore covers every case, and the field the user is typing into is never the one thrown out.

I considered simply flipping the rule so that the newest of the two old inputs is dropped, or always protecting the base in the standalone case as well. Either one changes the result for everybody who relies on the present order, and neither helps someone who wants to hold the percent steady while trying several amounts and increased values. Letting a tap on a tick release that input is another option, but the user would have to repeat it before each new field, since the next overflow would again evict the oldest. A keep that lasts until it is lifted suits trying several alternatives against one fixed number.

The tick is the natural place for the gesture. It appears only beside a current input, so what can be tapped is what can be kept, and invisible views receive no touches. `toggleKept` still checks that the field is in `selected`, because a programmatic click can reach a hidden view and I want the kept id to be a real input at all times. Tapping the kept tick again sets `keptField` back to null; tapping the other tick moves the keep there, so there is never more than one.

The user also has to see the state. When an input is kept, its tick stays at full strength and the other one fades to an alpha of 0.4, which reads as the input that will give way next. This needs no new drawable or text. `selectImages` sets the alpha on every pass rather than only when fading, so a tick faded earlier returns to 1f once the keep ends. The one thing to check by eye is that 0.4 still reads well against the background in both the phone and tablet layouts.

To attach listeners I need the pairing of field and tick image that today sits inside the `when` of `selectImages`. Writing that pairing a second time would invite the two to drift apart, so I move it into `tickFor`, which returns the image or null, and let both the drawing and the listener setup use it. Ids other than the five fields still show nothing, since null is simply skipped.

The bin needs care. It clears `selected`, and the kept id must go with it; otherwise a stale id would protect a field that the user re-enters later without having asked for it. The branch also does nothing to redraw the ticks, so marks drawn before the list was emptied stay on screen. That was a cosmetic slip while ticks were only decoration, but now they would be tap targets that do nothing. Calling `markFields()` at the end of the branch leaves no tick in the standalone calculator and only the base tick when an item is present, since its id has just been put back.

With a currency item I attach no tick listeners. The base already stays on every overflow, and allowing a second keep would leave no input to evict. `keptField` therefore remains null there, the eviction still takes index 1, and both ticks are drawn at full strength. This depends on `currencyItem` being set before the listeners are attached, which is probably the case during view setup but still has to be checked.

The keep lives only in memory, next to `selected`, whose declaration is a plain list too. A fresh fragment starts with no inputs and no keep, so the two agree. The new property is private, and `selected` keeps its name, type and order. `MainMenu` only tests whether a fragment is a `PercentageFragment`, and the existing test pairs the percentage button with the class, so neither is affected.

A test should enter base and percent, tap the base tick, type into the amount and expect `selected` to hold base and amount; the same steps without the tap must give percent and amount. It should repeat the first case with the percent entered before the base, and check that a second tap restores the oldest-first rule. After the bin, no tick should be visible and a new round should evict the oldest again. With an item, tapping any tick should change nothing.

@@ -4,7 +4,8 @@
  * records the focused field in `selected`, which holds at most two field ids. The key is then
  * applied to that field's text. Whenever two fields are selected, `checkAndPerform` derives the
  * other three from them. When a `CurrencyItem` is passed in, the base value is fixed to its last
- * price, stays pinned in `selected` and is never overwritten. A bottom bar routes to sibling tools
+ * price, stays pinned in `selected` and is never overwritten. Without one, tapping the tick of an
+ * input keeps that field when a third field is typed into. A bottom bar routes to sibling tools
  * through the `MainMenu` host.
  */
 package com.cydavo.bitcointicker.ui.fragments
@@ -189,6 +190,30 @@
         binding.tv8.setOnClickListener(this)
         binding.tv9.setOnClickListener(this)
         binding.tvBack.setOnClickListener(this)
+        setUpTickListeners()
+    }
+
+    /**
+     * A tap on a visible tick keeps that input, and a second tap lets go of it. With an item there
+     * is nothing to choose, because the base value is always the input that stays.
+     */
+    private fun setUpTickListeners() {
+        if (currencyItem != null) return
+        val fields = listOf(R.id.etBaseValue, R.id.etPercent, R.id.etAmount,
+            R.id.etValueIncreased, R.id.etValueDecrease)
+        fields.forEach { field ->
+            tickFor(field)?.setOnClickListener { toggleKept(field) }
+        }
+    }
+
+    /**
+     * Only a current input can be kept, so `keptField` is always null or one of the ids in
+     * `selected`. Keeping one input lets go of the other.
+     */
+    private fun toggleKept(field: Int) {
+        if(!selected.contains(field)) return
+        keptField = if(keptField == field) null else field
+        markFields()
     }
 
     /**
@@ -263,7 +288,10 @@
                 R.id.tvBin -> {
                     clearAllInputFields()
                     selected.clear()
+                    keptField = null
                     if (currencyItem != null && binding.etBaseValue != null) selected.add(binding.etBaseValue.id)
+                    // The ticks drawn for this press still show the old inputs.
+                    markFields()
                 }
                 // Clear resets only the focused field, while bin resets all of them.
                 R.id.tvClear -> currentFocus?.setText("0")
@@ -485,8 +513,9 @@
     }
     /**
      * Adds the focused field once, because `contains` prevents duplicates. On overflow, without an
-     * item the oldest entry at index 0 is evicted, and with an item index 1 is evicted, keeping
-     * the pinned base. For example, [base, percent] then amount gives [base, amount].
+     * item the oldest entry that is not kept is evicted, and with an item index 1 is evicted,
+     * keeping the pinned base. For example, [base, percent] then amount gives [base, amount] with
+     * an item or a kept base, and [percent, amount] otherwise.
      */
     private fun handleTickMarks(){
         val currentView = getCurrentFocus()
@@ -495,7 +524,8 @@
         // The list can reach 3 only here, so `selected` never holds more than two ids after this
         // call.
         if(selected.size>2) {
-            if (currencyItem == null) {
+            // The kept id was selected earlier, so it sits at index 0 or 1, never at 2.
+            if (currencyItem == null && selected[0] != keptField) {
                 selected.removeAt(0)
             } else {
                 selected.removeAt(1)
@@ -522,23 +552,42 @@
 
     /**
      * The parameter shadows the `selected` list. Here it is a single view id, and ids other than
-     * the five fields show nothing.
+     * the five fields show nothing. While an input is kept, the other tick is faded, because that
+     * input is the next one to be replaced.
      */
     private fun selectImages(selected: Int) {
-        when(selected){
-            R.id.etBaseValue -> binding.imgShare.visibility= View.VISIBLE
-            R.id.etPercent -> binding.imgPercentChange.visibility= View.VISIBLE
-            R.id.etAmount -> binding.imgChange.visibility= View.VISIBLE
-            R.id.etValueIncreased -> binding.imgNewSharePrice.visibility= View.VISIBLE
-            R.id.etValueDecrease -> binding.imgValueDecrease.visibility= View.VISIBLE
-        }
-    }
-
-    /**
-     * Ordered ids of the input fields, oldest first. The index order decides which entry
-     * `handleTickMarks` evicts and which field `checkAndPerform` pairs with.
+        tickFor(selected)?.let {
+            it.visibility= View.VISIBLE
+            // Set on every pass, so a tick faded earlier returns to full strength.
+            it.alpha = if(keptField == null || keptField == selected) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The tick image that belongs to an input field, or null for any other id.
+     */
+    private fun tickFor(field: Int): View? {
+        return when(field){
+            R.id.etBaseValue -> binding.imgShare
+            R.id.etPercent -> binding.imgPercentChange
+            R.id.etAmount -> binding.imgChange
+            R.id.etValueIncreased -> binding.imgNewSharePrice
+            R.id.etValueDecrease -> binding.imgValueDecrease
+            else -> null
+        }
+    }
+
+    /**
+     * Ordered ids of the input fields, oldest first. The index order, together with `keptField`,
+     * decides which entry `handleTickMarks` evicts. It also decides which field `checkAndPerform`
+     * pairs with.
      */
     val selected  = ArrayList<Int>()
+    /**
+     * Id of the input the user chose to keep by tapping its tick, or null when the oldest input
+     * gives way. Stays null with an item, whose base value is always kept.
+     */
+    private var keptField: Int? = null
     //Clear all data in screen
     private fun clearAllInputFields() {
         // The base field is left alone when an item locks it to the item's price.
